Interior condition reports cannot tell a three-row SUV from a two-row one. The seat option is chosen from the category alone, so every SUV comes back as two-row, although the interior area list already has a third-row seat for three-row SUVs. Damage there has no place of its own.

Let screens obtain the interior layout from the vehicle: a third row named in the selected trim or in a selected seat option should count, and a selected "delete" option should rule it out. An SUV category in any letter case should get the third-row area. Category-only lookups must keep today's answer.

The gap sits between two pieces of code that are meant to meet. GetImageAreaCodesForInterior puts "_x33_rdrowseat" at the front of the list when the category is an SUV and the option is THREEROW. GetSeatOption, which is where a seat option comes from, takes only a category, and for an SUV it assigns TWOROW and nothing else. The three-row half of that condition therefore cannot be satisfied by anything GetSeatOption returns.

I know that the interior section code asks GetDoorOption with the vehicle and GetSeatOption with just the report type, then passes the option stored for the section into GetImageAreaCodesForInterior. So the vehicle is already at hand where the seat option is decided. What is missing is a seat lookup that accepts it.

The cause is one of inputs, not of a wrong comparison. A category string such as "suv" says nothing about how many rows are fitted. The facts that do are the selected trim text and the option names for the current trim, and the grille check already decides from an option's name and its isSelected value. Reading the seat rows from the same source fits how this class works.

I keep the one-argument GetSeatOption and have it delegate with a null vehicle. With no vehicle there is no evidence, so an SUV still yields TWOROW and every other category still yields null. Changing its signature would break the existing call for no gain, and guessing THREEROW from a category would merely swap one wrong default for another.

Next to it I want a lookup that returns the whole interior map, as GetCarOptionsForExt does for the exterior. GetCarOptionsForInt tries the door option first and falls back to the seat option, and stores whichever exists under PageSections.INTERIOR. Trucks care about doors and SUVs about rows, so one entry is enough. For a category with neither, the map stays empty, which is the form the exterior lookup also uses for an unknown option.

GetCarOptionsForInt formats the category before asking for the door option. I believe GetDoorOption compares the category as it arrives, so a raw "pickup" would probably get nothing without that step. Formatting once at the top means both lookups see the same value, and callers need not remember which of them is strict.

For recognising the text I prefer a Pattern to a list of literal substrings. The spellings vary along two axes, the number word and the separator: "3 Row", "3-Row", "3rd Row", "Third Row", "Three-Row". One expression covers them, and the leading word boundary stops "13 Row" from counting as three. The spaced literal used for " 2D " would miss a value at the very start or end of the trim, and I do not want to repeat that for rows.

Trim text and option names deserve different strictness. A trim that says "3-Row" is describing the vehicle, so the row pattern alone suffices. An option called "Third Row Floor Mats" is an accessory, so for options I also require the word "seat" somewhere in the name. That lets "Third Row Seat" and "Seating, 3rd Row" through while the mats are ignored.

Only selected options count, since an unselected "Third Row Seat" merely says the trim could have had one. I look at all options instead of stopping at the first name that matches, because a trim may list several third-row seat entries with only a later one selected. There is one inversion to respect: "Third Row Seat Delete", when selected, means the row is absent. That result overrides both the trim wording and any other option, whatever the order of the list.

Take an SUV whose selected trim reads "LX 3-Row". At present GetSeatOption("suv") gives TWOROW, and with that option the interior list gets no third-row code. Under the new lines GetSeatOption("suv", vehicle) matches "3-Row" and gives THREEROW, GetCarOptionsForInt holds THREEROW for INTERIOR, and the area list starts with "_x33_rdrowseat". If the same vehicle also has "Third Row Seat Delete" selected, the answer goes back to TWOROW.

Letter case is a second, smaller mismatch. GetSeatOption formats its category before comparing, while the SUV test in GetImageAreaCodesForInterior compares the raw value. If the formatter lower-cases, as I expect, "SUV" would earn THREEROW from one method and then fail the other. I format the category inside the SUV half only. The van half keeps its raw comparison, so a raw van spelling gets exactly the list it gets now, and the SUV half still requires THREEROW.

Missing data should lead to the two-row answer and not to a failure. A null vehicle returns false straight away, a null trim does not match, a null option list leaves the trim's verdict standing, and an option without a display name is passed over. Since TWOROW is what every SUV receives now, falling back to it is the least surprising result.

One thing outside this class still has to be checked. Drawable names are built from the category, the section and the option, so a THREEROW entry asks for a different interior image and mask than TWOROW does. Those resources probably exist, given that the area code does, but that should be confirmed before the interior screens switch to the new map. Until they do switch, they keep showing the two-row layout, because the category-only lookup is deliberately unchanged.

Tests should pin the one-argument lookup first: "suv" gives TWOROW and "sedan" gives null. Then, with a vehicle, they should cover trim text "LX 3-Row", a selected and an unselected "Third Row Seat", selected "Third Row Floor Mats", and the delete option placed both before and after another matching option. For the interior map, a truck should carry its door option, an SUV its seat option, and a sedan nothing. A last case should pass "SUV" with THREEROW to the area list and expect the third-row code first.

@@ -4,7 +4,8 @@
  * of this is read from the raw JSON resource conditionreportmodel, which is parsed once into the
  * static conditionReportModel and reused by the JSON helpers until clear() drops it. The raw
  * vehicle category string goes through GetFormatCategory before most lookups, and CarOptions
- * values (doors, grille, seat rows) pick between image variants and area code lists. The rest of
+ * values (doors, grille, seat rows) pick between image variants and area code lists. Those values
+ * are recognised from the vehicle's selected trim text and its selected options. The rest of
  * the helpers filter, sort and test answered questions to decide which sections show as checked,
  * damage-free or reported as damaged.
  */
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,21 @@
      * "2D" stands as a separate word.
      */
     private static final String TWO_DOORS_EVIDENCE = " 2D ";
+    /**
+     * Matches the common spellings of a third seat row in any case: "3 Row", "3-Row", "3rd Row",
+     * "Third Row" and "Three-Row". The word boundary keeps a text like "13 Row" from matching.
+     */
+    private static final Pattern THREE_ROWS_EVIDENCE =
+            Pattern.compile("\\b(?:3|3rd|third|three)[ -]rows?\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * An option name must also contain this word, so accessories such as "Third Row Floor Mats" do
+     * not count as a third seat row.
+     */
+    private static final String SEAT_EVIDENCE = "seat";
+    /**
+     * Marks an option that takes the third row out, such as "Third Row Seat Delete".
+     */
+    private static final String SEAT_DELETE_EVIDENCE = "delete";
 
     private static final String GRILLE_EVIDENCE = "grille";
     private static final String MAIN_IMAGE = "main";
@@ -285,8 +302,9 @@
         {
             return result;
         }
-        // A three-row SUV or any van gets an extra seat area code at the front of the list.
-        if ((VehicleCategory.SUV.toString().equals(category)&& CarOptions.THREEROW == carOptions)
+        // A three-row SUV or any van gets an extra seat area code at the front of the list. The SUV
+        // category is formatted first, as in GetSeatOption, so both accept the same spellings.
+        if ((VehicleCategory.SUV.toString().equals(GetFormatCategory(category))&& CarOptions.THREEROW == carOptions)
                 || VehicleCategory.VAN.toString().equals(category)){
             result.add(0,"_x33_rdrowseat");
         }
@@ -359,6 +377,25 @@
     }
 
     /**
+     * Interior counterpart of GetCarOptionsForExt. A truck gets its door option and an SUV its seat
+     * option, stored under INTERIOR. Any other category gives an empty map. The category is
+     * formatted here, so "pickup" is treated as a truck. Without a vehicle a truck has no entry and
+     * an SUV is taken as TWOROW.
+     */
+    public static HashMap<PageSections, CarOptions> GetCarOptionsForInt(String category, VehicleInformation vehicleInformation) {
+        HashMap<PageSections, CarOptions> result = new HashMap<>();
+        category = GetFormatCategory(category);
+        CarOptions interiorOption = GetDoorOption(vehicleInformation, category);
+        if (interiorOption == null) {
+            interiorOption = GetSeatOption(category, vehicleInformation);
+        }
+        if (interiorOption != null) {
+            result.put(PageSections.INTERIOR, interiorOption);
+        }
+        return result;
+    }
+
+    /**
      * For a truck, the default is FOURDOOR, and it becomes TWODOOR only when the selected trim
      * text contains " 2D ". For example, "Work 2D Cab" gives TWODOOR, while "Work 2DR" stays
      * FOURDOOR. The category is not normalised here, so "pickup" returns null.
@@ -377,12 +414,23 @@
 
     /**
      * Only SUVs get a default seat option (TWOROW). Every other category, and null, gives null.
+     * The category alone cannot show a third row, so use the form that takes the vehicle when one
+     * is at hand.
      */
     public static CarOptions GetSeatOption(String category) {
+        return GetSeatOption(category, null);
+    }
+
+    /**
+     * For an SUV, gives THREEROW when the vehicle's selected trim or a selected option shows a
+     * third seat row, and TWOROW otherwise, also when the vehicle is null. For example, the trim
+     * "LX 3-Row" gives THREEROW. Every other category, and null, gives null.
+     */
+    public static CarOptions GetSeatOption(String category, VehicleInformation vehicleInformation) {
         category = GetFormatCategory(category);
         CarOptions carOptions = null;
         if (VehicleCategory.SUV.toString().equals(category)) {
-            carOptions = CarOptions.TWOROW;
+            carOptions = isThreeRowVehicle(vehicleInformation) ? CarOptions.THREEROW : CarOptions.TWOROW;
         }
         return carOptions;
     }
@@ -735,6 +783,42 @@
     }
 
     /**
+     * The trim text or any selected third-row seat option is enough to count as three rows. A
+     * selected option that deletes the third row wins over both, wherever it is in the list.
+     */
+    private static boolean isThreeRowVehicle(VehicleInformation vehicleInformation) {
+        if (vehicleInformation == null) {
+            return false;
+        }
+        String description = vehicleInformation.getSelectedTrimValue();
+        boolean threeRows = description != null && THREE_ROWS_EVIDENCE.matcher(description).find();
+        List<VehicleOption> options = vehicleInformation.getOptionsForCurrentTrim();
+        if (null == options) {
+            return threeRows;
+        }
+        for (VehicleOption item : options) {
+            if (item.isSelected() && isThirdRowSeatOption(item)) {
+                if (item.getDisplayName().toLowerCase().contains(SEAT_DELETE_EVIDENCE)) {
+                    return false;
+                }
+                threeRows = true;
+            }
+        }
+        return threeRows;
+    }
+
+    /**
+     * True when the display name speaks of both a third row and a seat, in either order. For
+     * example, "Third Row Seat" and "Seating, 3rd Row" match, "Third Row Floor Mats" does not.
+     */
+    private static boolean isThirdRowSeatOption(VehicleOption option) {
+        String displayName = option.getDisplayName();
+        return displayName != null
+                && THREE_ROWS_EVIDENCE.matcher(displayName).find()
+                && displayName.toLowerCase().contains(SEAT_EVIDENCE);
+    }
+
+    /**
      * Builds drawable names of the form "ic_" + category + "_" + section, with "_" + option
      * appended when the section has a CarOptions entry. The mask is the same name plus "_mask".
      */
